The scheme card edit base states its own card rules more than once. The check that a card has no scheme, and the quiet removal of that card's tick, are written out in full both where a user ticks a card and where a ticked card loses its scheme. Gathering the keys of ticked cards takes a hand-filled list with a skip in the loop. Please state each rule once and make the gathering easier to read, so that the two paths cannot drift apart. Behaviour must stay exactly as it is for users and for the existing subclasses.

Two rules about a card are spelled out twice here. A card counts as having no scheme when EmptyUtil.isEmpty(getSelectCard(rowIndex)) is true, and such a card loses its tick through TmcViewInputHelper.setValWithoutPropChgEvt with SELECT_TAG, Boolean.FALSE and the row index. Both expressions appear once where a tick has just been set and once where a card that is already ticked turns out to have no scheme. The second copy does not even carry the remark that the tick is taken back without a new change event, so a reader there has to infer it from the helper's name.

That remark matters. If someone later replaced one of the two calls with a plain setValue on the tag, that path would probably raise another change event for the same field, while the other path stayed quiet. Keeping the call in one private method, untickCard, with the reason in its comment, makes that kind of divergence much harder. The check goes into hasScheme, which keeps the same isEmpty call and negates it, so the two conditions read as what they mean: selected but without a scheme, and ticked but without a scheme.

I am tempted to fold more into untickCard, because the second path also calls syncSelectToEntry(rowIndex, false) directly after clearing the tag. The first path does not: it clears the tag, shows the tip asking for a scheme and returns. Moving the sync into the shared method would make the first path start writing to the scheme rows, which is a change in behaviour and not a tidy-up. So untickCard only clears the tag, and the sync stays where it is now, in the second path alone.

The third piece is getSelectCards. It creates an ArrayList, walks the cards by index, continues past those whose tag is false, asks getSelectCard for the key and adds it when it is not empty. That is a filter, a mapping and another filter, and an IntStream over the row indexes says it directly. The index has to stay, because getSelectCard takes a row number and not the row object, which is why I stream over the range and not over the collection itself. The cards variable is assigned once, so the lambda can use it.

I could have used hasScheme in that pipeline too, but then every ticked card with a scheme would ask the subclass for its key twice, once to test it and once to collect it. Keeping isNoEmpty on the key that was already fetched leaves one call per ticked card, as today, and does not rest on isEmpty and isNoEmpty being exact opposites, though they probably are.

Take four cards: row 0 ticked with key "A", row 1 unticked with "B", row 2 ticked with an empty key, row 3 ticked with "D". The present loop skips row 1 at the continue, drops row 2 at the isNoEmpty test and returns "A", "D". The stream drops row 1 in the first filter and row 2 in the last, and collects "A", "D" in the same order, since the range is sequential and ordered. With no cards, both give an empty list.

For the other rules, suppose row 1 is ticked and its key is now null. Today isEmpty(null) is true, the tag on row 1 is set to false quietly and syncSelectToEntry(1, false) runs. Afterwards hasScheme(1) is false, untickCard(1) makes the identical helper call with the same arguments, and the same sync follows. If the key is "A" instead, neither version touches the tag. On the ticking path, an unticking event has selected false, and the short circuit still keeps getSelectCard from being called in that check.

FinApplyCardEdit and DepositApplyCardEdit extend this class and supply getSelectCard; its signature does not move, and the new methods are private, so they cannot collide with anything a subclass declares. ArrayList is no longer needed, while Collectors and IntStream are. A test should pin down that ticking a card without a scheme clears the tag and shows the tip, that a ticked card losing its scheme is cleared and also synced, and that mixed rows give their keys in card order.

@@ -9,8 +9,9 @@
  */
 package kd.tmc.cim.formplugin.common;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,9 +63,8 @@
         if (rowIndex < 0) {
             return;
         }
-        if (selected && EmptyUtil.isEmpty(getSelectCard(rowIndex))) {
-            // The tick is taken back without a new change event.
-            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), SELECT_TAG, Boolean.FALSE, rowIndex);
+        if (selected && !hasScheme(rowIndex)) {
+            untickCard(rowIndex);
             this.getView().showTipNotification(ResManager.loadKDString("请先选择方案，再勾选卡片。",
                     "AbstractCardFormEdit_0", "tmc-cim-formplugin", new Object[0]));
             return;
@@ -85,11 +85,25 @@
         if (EmptyUtil.isEmpty(card) || !card.getBoolean(SELECT_TAG)) {
             return;
         }
-        if (EmptyUtil.isEmpty(getSelectCard(rowIndex))) {
-            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), SELECT_TAG, Boolean.FALSE, rowIndex);
+        if (!hasScheme(rowIndex)) {
+            untickCard(rowIndex);
             syncSelectToEntry(rowIndex, false);
         }
         showSelectedCards();
+    }
+
+    /**
+     * 卡片是否已有方案
+     */
+    private boolean hasScheme(int rowIndex) {
+        return !EmptyUtil.isEmpty(getSelectCard(rowIndex));
+    }
+
+    /**
+     * 取消勾选卡片，不再触发值变化事件；不同步方案分录
+     */
+    private void untickCard(int rowIndex) {
+        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), SELECT_TAG, Boolean.FALSE, rowIndex);
     }
 
     /**
@@ -128,16 +142,10 @@
      */
     private List<String> getSelectCards() {
         DynamicObjectCollection cards = this.getModel().getEntryEntity(CARD_ENTRY);
-        List<String> selectCards = new ArrayList<>(cards.size());
-        for (int i = 0; i < cards.size(); i++) {
-            if (!cards.get(i).getBoolean(SELECT_TAG)) {
-                continue;
-            }
-            String selectCard = getSelectCard(i);
-            if (EmptyUtil.isNoEmpty(selectCard)) {
-                selectCards.add(selectCard);
-            }
-        }
-        return selectCards;
+        return IntStream.range(0, cards.size())
+                .filter(i -> cards.get(i).getBoolean(SELECT_TAG))
+                .mapToObj(this::getSelectCard)
+                .filter(selectCard -> EmptyUtil.isNoEmpty(selectCard))
+                .collect(Collectors.toList());
     }
 }
